The two backup notification calls take the same four numbers but in a different order: renewing wants msgExtra2 before msgNo2, cancelling wants msgNo2 before msgExtra2. All are plain ints, so a mix-up compiles and the notification silently gets the wrong values. Callers should be able to give each number by its name, once, and use the same set for both renewing and cancelling. Leaving one of the three message numbers out should fail with an IllegalStateException naming it, not pass as zero. The existing calls must keep working exactly as they do today.

The weak spot is one the file already admits to in its own comment. renewBackupNotification declares its ints as backupType, msgNo, msgExtra2, msgNo2, while cancelBackupNotification declares them as backupType, msgNo, msgNo2, msgExtra2. The last two trade places between a pair of calls that naturally belong together. Both methods pass what they get straight to the proxy by position, so nothing between the call site and the proxy can notice that two numbers arrived in the wrong slots.

Take a backup with backupType 1, msgNo 5, msgExtra2 2 and msgNo2 10. The renew call is written as 1, 5, 2, 10 and that is right. Someone then copies that argument list to the cancel call, which is the most natural thing to do, and writes 1, 5, 2, 10, true. It compiles. The proxy receives msgNo2 as 2 and msgExtra2 as 10, which is the reverse of what was meant, and there is no exception or warning at this level.

The obvious fix of making both signatures agree is not open to me. The types would stay four ints in a row, so every caller that is correct today would go on compiling and would start sending swapped values. That is the very failure I want to get rid of, spread over the rest of the program. The positional methods therefore keep their names, parameter order and bodies, and whoever calls them gets what they get now.

Better wording in the comments would not be enough either. The comment above renewBackupNotification already explains the trap accurately, but a reader has to open this class to see it, and a call site full of int literals or int locals looks equally plausible in both orders. The protection has to sit in the shape of the call itself, so that a value cannot be written down without saying which one it is.

So I give callers a small object, BackupCounters, with one chained setter per number: msgNo, msgNo2 and msgExtra2. backupType goes into the constructor, because it is the only int there and it says which backup the numbers belong to. The setters carry the same names as the parameters they fill. I do not invent friendlier names, because these lines do not say what the numbers mean and a wrong guess in a public name would be worse than a dull one.

Each backup call then gets a second form. Renewing takes the context, the counters and the path; cancelling takes the context, the counters and isOver. Both have three parameters where the positional forms have six, so overload resolution cannot confuse them and no existing call can change its target. Inside, each form calls its positional sibling, which means the order is spelled out exactly once for renewing and once for cancelling.

With the example above, a caller writes new BackupCounters(1).msgNo(5).msgExtra2(2).msgNo2(10), in any order of setters. Passed to the renew form, the positional method gets 1, 5, 2, 10. Passed to the cancel form, the same object yields 1, 5, 10, 2, so msgNo2 is 10 and msgExtra2 is 2 on both sides. The caller no longer has to know that the two orders differ.

Setters bring a risk that positional arguments do not have: one can be forgotten. With plain int fields a missing msgNo2 would go out as 0, which is again a wrong value that compiles. I therefore hold the three numbers as Integer and treat null as never set. Zero stays a legitimate value when it is set on purpose, because the test is for null and not for 0.

When a number is missing, the call throws an IllegalStateException such as "msgNo2 was not set". A caller who sets only msgNo and msgExtra2 gets that message at once. I run this check before the positional method is entered, so it comes ahead of the proxy lookup and does not depend on whether a proxy exists. Otherwise the mistake would stay hidden in a build without an implementation and appear only where one is present.

That is a deliberate departure from the quiet style around it, where a missing proxy simply means nothing happens. I think the two cases differ in kind. An absent proxy is a normal state of the program that a caller cannot help, while an incomplete set of numbers is a programming error at the call site. With complete counters and no proxy, the new forms still do nothing, because the positional methods decide that.

The counters object is mutable and meant to be kept through a running backup: update msgNo, renew, update again, then cancel with the same object. The consequence is that a number stays as it was last set, so the check catches one that was never given, not one that has gone stale. A separate immutable value with its own builder would not catch staleness either and would cost twice the code. The object is not synchronised, and I say so in its comment.

I leave the values themselves alone. Negative numbers, or an msgNo larger than msgNo2, go through as given, in keeping with a class that only forwards. A null path is likewise handed to the positional method untouched. A null counters argument ends in a NullPointerException at the first use, which I find acceptable for a parameter that is the whole point of the call.

Some comments need to follow. The class comment says the class holds only static forwarding methods; that has to mention the nested type and that the caller owns it. The file header states what happens when no proxy is available and should now also mention the form that can throw. The comments on the two positional methods keep their warning, which remains true for them, and point to the safer form. No import is needed, since Integer and IllegalStateException come from java.lang.

A test should pin the mapping down with four distinct numbers, since equal ones would hide a swap. With a fake proxy supplied through the factory, one counters object goes to renewing and then to cancelling, and the fake must see 1, 5, 2, 10 and then 1, 5, 10, 2, along with the path and isOver. Further cases leave out each of the three numbers in turn and expect the exception to name it, with and without a proxy, and one sets a number to 0 and expects it to go through. How easily the factory can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * the arguments through unchanged and in the same order. No state is kept between calls, so the
  * methods can be called in any order and each one does its own lookup. When no proxy is available,
  * void methods do nothing, boolean queries return false and the intent lookup returns null.
+ * The two backup calls also have a form that takes a BackupCounters object. It puts the values in
+ * the right order and goes through the positional method, but throws when a value was never set.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -17,8 +19,9 @@
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 /**
- * Holds only static forwarding methods and no fields, so there is nothing to initialise before
- * use.
+ * Holds only static forwarding methods and no fields of its own, so there is nothing to initialise
+ * before use. The one nested type, {@link BackupCounters}, is created and owned by the caller; the
+ * methods here read it during a call and keep no reference to it.
  */
 public final class NotificationBridge {
 
@@ -93,7 +96,8 @@
     /**
      * Arguments reach the proxy strictly by position. Here msgExtra2 comes before msgNo2, while
      * cancelBackupNotification takes msgNo2 before msgExtra2. Swapping two ints of the same type
-     * at either call site would still compile but pass the wrong values.
+     * at either call site would still compile but pass the wrong values. The form that takes
+     * {@link BackupCounters} sets each value by name and avoids this.
      */
     public static void renewBackupNotification(
         final Context context, int backupType, int msgNo, final int msgExtra2, final int msgNo2, java.lang.String path) {
@@ -102,6 +106,20 @@
         if (proxy != null) proxy.renewBackupNotification(context, backupType, msgNo, msgExtra2, msgNo2, path);
     }
 
+    /**
+     * Same call with the ints given by name. The same counters object can later be passed to
+     * cancelBackupNotification, although the positional order differs there.
+     *
+     * @throws IllegalStateException if one of the counters was never set, whether or not a proxy
+     *     exists
+     */
+    public static void renewBackupNotification(
+        Context context, BackupCounters counters, java.lang.String path) {
+        counters.requireAllSet();
+        renewBackupNotification(
+            context, counters.backupType, counters.msgNo, counters.msgExtra2, counters.msgNo2, path);
+    }
+
     public static void renewDiffNotification(Context context, boolean showType) {
         MNotificationApiGen proxy =
             CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
@@ -110,12 +128,27 @@
 
     /**
      * The same positional rule applies: the four ints keep this exact order, and isOver is the
-     * last argument, passed through unchanged.
+     * last argument, passed through unchanged. The form that takes {@link BackupCounters} does not
+     * depend on the order.
      */
     public static void cancelBackupNotification(Context context, int backupType, int msgNo, final int msgNo2, final int msgExtra2, boolean isOver) {
         MNotificationApiGen proxy =
             CommunicationManager.getInstance().getApiFactory().create(MNotificationApiGen.class);
         if (proxy != null) proxy.cancelBackupNotification(context, backupType, msgNo, msgNo2, msgExtra2, isOver);
+    }
+
+    /**
+     * Same call with the ints given by name, normally with the counters object that was used for
+     * renewBackupNotification.
+     *
+     * @throws IllegalStateException if one of the counters was never set, whether or not a proxy
+     *     exists
+     */
+    public static void cancelBackupNotification(
+        Context context, BackupCounters counters, boolean isOver) {
+        counters.requireAllSet();
+        cancelBackupNotification(
+            context, counters.backupType, counters.msgNo, counters.msgNo2, counters.msgExtra2, isOver);
     }
 
     /**
@@ -210,4 +243,45 @@
         if (gen != null) gen.showUnzipListNotify(context, fileName, taskCount);
     }
 
+    /**
+     * The ints of one backup notification, each set by its own name. All three counters must be set
+     * before the object is passed on; zero is a valid value, but it has to be set like any other.
+     * A counter keeps its last value, so one object can serve a whole backup if the caller updates
+     * what has changed before each call. Not synchronised.
+     */
+    public static final class BackupCounters {
+
+        private final int backupType;
+
+        /** Null means never set, which keeps a forgotten counter apart from a real zero. */
+        private Integer msgNo;
+        private Integer msgNo2;
+        private Integer msgExtra2;
+
+        public BackupCounters(int backupType) {
+            this.backupType = backupType;
+        }
+
+        public BackupCounters msgNo(int value) {
+            msgNo = value;
+            return this;
+        }
+
+        public BackupCounters msgNo2(int value) {
+            msgNo2 = value;
+            return this;
+        }
+
+        public BackupCounters msgExtra2(int value) {
+            msgExtra2 = value;
+            return this;
+        }
+
+        private void requireAllSet() {
+            if (msgNo == null) throw new IllegalStateException("msgNo was not set");
+            if (msgNo2 == null) throw new IllegalStateException("msgNo2 was not set");
+            if (msgExtra2 == null) throw new IllegalStateException("msgExtra2 was not set");
+        }
+    }
+
 }
